In expert mode the countdown bar is sized and shrunk in raw window pixels, so how long a player gets depends on the device. It loses the same 10 pixels every tick, but its full length and failure threshold scale with the window width. A 1080 px wide screen gets about 7.3 seconds; a 480 px wide one gets about 3.3 seconds, and refills are worth proportionally less. The bar is also drawn outside the stage viewport that every other element uses. The bar should last the same time and sit in the same place on any screen or window size.

Today the expert bar is driven entirely by window pixels. The constructor computes btnWidth as a ninth of Gdx.graphics.getWidth(). prBarStart is the window width minus two of those, prBarDelta is a fifth of prBarStart, and prBarVal starts at prBarStart. Later in the constructor prBarVal is set a second time from the same pixel expression. showProgressBar subtracts prBarFactor from prBarVal at most once per 100 ms, fails the level once prBarVal is below btnWidth, and draws a rectangle at x btnWidth and y Gdx.graphics.getHeight()/100*83. restartGame sets prBarFactor to 10, so the step is a fixed 10 pixels whatever the screen.

That mix is the root cause. The step is constant, but the distance it has to cover grows with the window width. On a 1080 px window, btnWidth is 120 and prBarStart is 840. The bar fails once 840 - 10n < 120, which first happens at n = 73 ticks, about 7.3 seconds. On a 480 px window, btnWidth is 53 and prBarStart is 374. It fails once 374 - 10n < 53, which first happens at n = 33, about 3.3 seconds. A refill is a fifth of prBarStart, so it is 168 px (1.68 s of play) on the wide screen and 74 px (0.74 s) on the narrow one. The same level is more than twice as hard on a small phone, which is a gameplay defect, not a cosmetic one.

Drawing has a related problem. Every other element, including the exit, sound and vibro buttons at y 730, is placed in the virtual Assets.scrW by Assets.scrH space of a StretchViewport. The ShapeRenderer keeps its default projection, which is the window size at the moment it was created. After resize updates the two stage viewports, the bar is not moved or scaled along with them. The integer division in getHeight()/100*83 also rounds the vertical position down to whole percent steps of the window.

I want to separate what the bar means from how it is drawn. Its length becomes an abstract quantity in fixed units. Its on-screen rectangle is computed in virtual stage coordinates and drawn with the stage camera. I pick a full bar of 840 units, a refill of a fifth (168) and a failure threshold of a seventh (120), together with the unchanged 10 units per tick. These are exactly the numbers a 1080 px window produces today, and there btnWidth is a seventh of prBarStart because the bar spans seven ninths of the width. So the tuning that the comments in restartGame and increaseProgressBar already describe becomes true for every device, instead of only for one width.

One alternative the code suggests is to keep pixels and scale prBarFactor by the window width. That would still leave the threshold tied to btnWidth and the drawing outside the viewport, and it would mix rounding errors into an integer step. Another option is to drive the bar from the render delta instead of the 100 ms tick. That would change the stepped feel, and a long delta after the app comes back could eat a large chunk of the bar in one frame. The existing tick already keeps the speed independent of frame rate, so I keep it and only give its length a named constant, PR_BAR_TICK_MS.

The new state is small. Three long constants, PR_BAR_UNITS, PR_BAR_REFILL_PARTS and PR_BAR_FAIL_PARTS, describe the budget. A new field prBarFail holds the threshold that btnWidth used to stand in for. prBarStart, prBarDelta, prBarVal and prBarFactor keep their names and types but now count units. btnWidth is private and used only by the bar code, so it goes away. Four floats, prBarX, prBarY, prBarWidth and prBarHeight, hold the full bar rectangle in virtual space. The rectangle keeps today's proportions: x at scrW/9, length 7/9 of scrW, height a third of that ninth, and y at 83 percent of scrH.

In showProgressBar the drawn width becomes prBarWidth * prBarVal / prBarStart. A full bar therefore covers the whole virtual track, and the failure point sits at the same fraction of the track as before. Before beginning the shape batch I set the renderer's projection to stage.getCamera().combined. Stage.draw has just updated that camera in render, and the two stage viewports are updated together in resize, so the bar is stretched exactly like the buttons and follows any resize without extra code in resize itself. The failure test compares prBarVal with prBarFail instead of btnWidth. It still runs after drawing and still repeats while the bar is unfrozen and short, as before.

I leave the freezing logic alone. freezePrBar is written by other classes as well as by this one, and I am not changing who pauses or resumes the bar. decreaseLifes still calls restartProgressBar, which puts prBarVal back to prBarStart. That is now always 840 units. prepareGameForNextLevel still calls increaseProgressBar, and its cap at prBarStart works unchanged because both values are now units. The startTime bookkeeping stays as it is.

The comments have to follow. The javadoc on the prBar fields talks about window pixels and must describe units and the new threshold field. The constructor comment with the 1080 px example is replaced by one giving the unit values, and a second comment describes the virtual rectangle. The second prBarVal assignment in the constructor now reuses prBarStart instead of repeating the pixel expression, and its comment shrinks to match. The restartGame note about 73 ticks is rephrased in units and now holds on every screen. The increaseProgressBar javadoc keeps its numbers, 500 + 168 = 668 and 968 capped to 840, but speaks of length in units. The showProgressBar javadoc mentions the window size as well as the frame rate. Its inner note about the repeating check names prBarFail. The note about integer division on the window height disappears because that computation no longer exists.

Here are the new values worked through. On a 480 px window with a virtual width of 480, the bar starts at 840 units, drops to 830 after the first tick, and fails after 73 ticks, at 110 units. The same happens on 1080 px, where the old code already behaved this way. A refill from 500 units now gives 668 on both screens. On screen, the bar at full length is 373.3 virtual units wide, starting at x 53.3. A 1080 px window stretches that to 840 px starting at 120 px, the same as today. On a 1920 px tall window the bar's bottom edge moves from 1577 px to 83 percent of the height, about 1593.6 px.

There are a few edges to check. Assets.scrW and Assets.scrH may be ints or floats, so I divide by float literals so the geometry is computed in floats either way. The multiplication prBarWidth * prBarVal promotes the long to float before dividing by prBarStart, which avoids integer truncation of the drawn width. prBarVal could in principle go below zero if a failure notification did not restart the bar. That behaves as before, so I do not clamp it; only its scaled width is drawn. None of the changed members is referenced outside this class, except freezePrBar, which keeps its meaning.

A test should pin down that, with prBarFactor 10 and no freezing, failure is first reported on the 73rd tick regardless of Gdx.graphics.getWidth(). It should check that a refill adds exactly 168 units and caps at 840, and that the drawn rectangle is computed in virtual coordinates, so resizing the window leaves it unchanged in stage space. It should also check that decreaseLifes refills the bar to the full 840 units.

@@ -55,6 +55,15 @@
     // max lifes
     private static final int START_LIFES_CNT = 3;
 
+    // The expert bar is measured in abstract units instead of window pixels, so the time it
+    // lasts is the same on every screen. A full bar is PR_BAR_UNITS long, a refill adds a fifth
+    // of it and the level fails once less than a seventh of it is left.
+    private static final long PR_BAR_UNITS = 840;
+    private static final long PR_BAR_REFILL_PARTS = 5;
+    private static final long PR_BAR_FAIL_PARTS = 7;
+    // One shrink step is taken at most once per PR_BAR_TICK_MS milliseconds.
+    private static final long PR_BAR_TICK_MS = 100;
+
     private BucketBall.GameMode gameMode;
     private Texture[] bgArrTexture;
     private Integer highScore;
@@ -83,15 +92,24 @@
     BackTextureActor bkTexture;
     private LevelBallActor levelBallActor;
     private ScoreBallActor scoreBallActor;
-    private int btnWidth;
-    /**
-     * prBarStart is the full bar width in window pixels, prBarDelta a fifth of it as the refill
-     * step, prBarVal the current width and prBarFactor the pixels lost per 100 ms tick.
+    /**
+     * prBarStart is the full bar length in bar units, prBarDelta a fifth of it as the refill
+     * step, prBarFail the length below which the level fails, prBarVal the current length and
+     * prBarFactor the units lost per tick. None of them depends on the window size.
      */
     private long prBarStart;
     private long prBarDelta;
+    private long prBarFail;
     private long prBarVal;
     private int prBarFactor;
+    /**
+     * Where the full bar is drawn, in the virtual scrW by scrH space of the play stage, so it is
+     * scaled by the same viewport as the buttons around it.
+     */
+    private float prBarX;
+    private float prBarY;
+    private float prBarWidth;
+    private float prBarHeight;
     private Skin skin;
 
     int bucketIdxRed;
@@ -183,12 +201,19 @@
         scoreBallActor = new ScoreBallActor();
         stage.addActor(scoreBallActor);
 
-        // The bar starts at x = btnWidth and is two button widths shorter than the window, for
-        // example 1080 px wide gives btnWidth 120, prBarStart 840 and prBarDelta 168.
-        btnWidth = Gdx.graphics.getWidth()/9;
-        prBarStart = (long)Gdx.graphics.getWidth() - btnWidth * 2;
-        prBarDelta = prBarStart/5;
+        // The bar length is kept in units: 840 in total, 168 per refill and a failure below 120,
+        // the same on every screen.
+        prBarStart = PR_BAR_UNITS;
+        prBarDelta = prBarStart / PR_BAR_REFILL_PARTS;
+        prBarFail = prBarStart / PR_BAR_FAIL_PARTS;
         prBarVal = prBarStart;
+
+        // The drawn bar starts a ninth of the stage width from the left edge, is seven ninths of
+        // the width long and a third of that ninth high, and sits at 83% of the stage height.
+        prBarX = Assets.scrW / 9f;
+        prBarY = Assets.scrH * 0.83f;
+        prBarWidth = Assets.scrW - prBarX * 2;
+        prBarHeight = prBarX / 3;
 
         bucketIdxRed = 0;
         bucketIdxGreen = 1;
@@ -273,8 +298,8 @@
         style = new Label.LabelStyle(font, scoreLabelColor);
         intCurVal = 0;
 
-        // Same value as prBarStart, so the bar starts full.
-        prBarVal = Gdx.graphics.getWidth() - btnWidth * 2;
+        // The bar starts full.
+        prBarVal = prBarStart;
         System.out.println("freezePrBar true");
         freezePrBar = true;
         startTime = 0;
@@ -453,8 +478,8 @@
 		for (int i = 0; i < MAX_ITEMS_SUPPORTED; i++)
 				ballActors[i].setVisible(false);
 		
-		// 10 px per 100 ms tick: with prBarStart 840 and btnWidth 120 the bar falls below btnWidth
-		// after 73 ticks, about 7.3 s.
+		// 10 units per 100 ms tick: a full bar of 840 units falls below prBarFail (120) after
+		// 73 ticks, about 7.3 s, whatever the window size.
 		prBarFactor = 10; // start speed progress bar
 		// lifesCnt is reset before clearLifes, so clearLifes walks all START_LIFES_CNT slots even
 		// if the last game ended with fewer lives.
@@ -526,30 +551,32 @@
     }
 
     /**
-     * Shrinks the bar by at most one step per call and only when more than 100 ms passed since the
-     * last step, so the shrink speed does not depend on the frame rate.
+     * Shrinks the bar by at most one step per call and only when more than PR_BAR_TICK_MS passed
+     * since the last step, so the shrink speed depends neither on the frame rate nor on the
+     * window size.
      */
     private void showProgressBar()
     {
         long curTime = TimeUtils.nanoTime();
         if (!freezePrBar)
-            if (curTime - startTime > TimeUtils.millisToNanos(100)) {
+            if (curTime - startTime > TimeUtils.millisToNanos(PR_BAR_TICK_MS)) {
                 startTime = curTime;
                 prBarVal -= prBarFactor;
             }
+
+        // The units left are scaled onto the virtual track, so a full bar covers prBarWidth.
+        float drawWidth = prBarWidth * prBarVal / prBarStart;
+
+        // Draw with the play stage camera so the bar is stretched by the same viewport as the
+        // stage and stays in place after a resize.
+        mShapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        
-    	// Uses window pixels and integer division, so a 1920 px tall window puts the bar at
-    	// 1920/100*83 = 19*83 = 1577.
-    	mShapeRenderer.rect(btnWidth,
-    			Gdx.graphics.getHeight()/100*83,
-    			prBarVal,
-    			btnWidth/3);
+    	mShapeRenderer.rect(prBarX, prBarY, drawWidth, prBarHeight);
         mShapeRenderer.end();
         // The check runs after drawing and repeats on every frame while the bar is unfrozen and
-        // narrower than btnWidth.
+        // shorter than prBarFail.
         if (!freezePrBar)
-            if(prBarVal < btnWidth){
+            if(prBarVal < prBarFail){
                 System.out.println("showLoadProgress  prBarVal: " + prBarVal);
                 BucketBall.getInstance().NotifyLevelFailed(true, 0);
             }
@@ -562,8 +589,8 @@
     }
 
     /**
-     * Adds a fifth of the full width, capped at full: 500 + 168 gives 668, while 800 + 168 = 968
-     * is cut back to 840.
+     * Adds a fifth of the full length in units, capped at full: 500 + 168 gives 668, while
+     * 800 + 168 = 968 is cut back to 840, on every screen size.
      */
     private void increaseProgressBar()
     {
